The dispatcher tests skip two parts of what they claim to check. Touch mapping is never tried for a second pointer going down or for a plain last-finger up. Key dispatch never checks that handlers with equal priority keep their insertion order. Both should be covered.

The touch test sends ACTION_DOWN, then ACTION_POINTER_UP with pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT, then ACTION_MOVE and ACTION_CANCEL. That leaves two real actions untested. ACTION_POINTER_DOWN with an index in the high bits should reach wyTouchesBegan just as the indexed pointer-up reaches wyTouchesEnded. A plain ACTION_UP should also map to ended. If the dispatcher masked the action only for the up case, or handled ACTION_UP and ACTION_POINTER_UP differently, nothing would catch it.

The key test registers "low" at 1, a null at 5 and "high" at 10. No two handlers share a priority, so the insertion-order rule for equal priorities is pinned down for touch handlers only. Key handlers probably sit in a separate list, so that rule needs its own check.

I mirror the existing touch setup instead of writing a new test method. For keys, a "late" recorder that takes events is added at priority 1 after "low". Because "low" takes key-down, the down log must stay "high down","low down", which shows "late" is never reached. Every recorder refuses key-up, so the up log changes from "high up","low up" to "high up","low up","late up", and dispatchKey still returns false. That fixes "late" behind "low", and the null at 5 is still passed over silently. The comment about every handler refusing up stays true; I extend it to say all three are called.

For touch, right after the began check, I dispatch ACTION_POINTER_DOWN|(1<<ACTION_POINTER_INDEX_SHIFT). I expect true and the log "high began","low began", with "late" untouched because "low" takes it. I then dispatch a plain ACTION_UP and expect false and "high ended","low ended","late ended", the same result the indexed pointer-up gives. Each step clears the log first so the later assertions are unaffected. No check is dropped or loosened.

@@ -62,6 +62,16 @@
 		assertEquals(Arrays.asList("high began","low began"),calls);
 
 		calls.clear();
+		// A second pointer going down is began too, even with its index in the high bits.
+		assertTrue(dispatcher.dispatchTouch(touch(MotionEvent.ACTION_POINTER_DOWN|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT))));
+		assertEquals(Arrays.asList("high began","low began"),calls);
+
+		calls.clear();
+		// The last pointer going up is ended, and nobody takes it.
+		assertFalse(dispatcher.dispatchTouch(touch(MotionEvent.ACTION_UP)));
+		assertEquals(Arrays.asList("high ended","low ended","late ended"),calls);
+
+		calls.clear();
 		// Pointer index 1 sits in the high bits; nobody takes ended, so all three handlers are
 		// called and the result is false.
 		assertFalse(dispatcher.dispatchTouch(touch(MotionEvent.ACTION_POINTER_UP|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT))));
@@ -79,13 +89,16 @@
 		dispatcher.addKeyHandler(new Recorder("low",true),1);
 		dispatcher.addKeyHandler(null,5);
 		dispatcher.addKeyHandler(new Recorder("high",false),10);
+		// Same priority as low, so it lands after low, as with touch handlers.
+		dispatcher.addKeyHandler(new Recorder("late",true),1);
 
 		assertTrue(dispatcher.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_A)));
+		// low takes down, so late is never called.
 		assertEquals(Arrays.asList("high down","low down"),calls);
 
 		calls.clear();
-		// Every handler refuses up, so dispatchKey reports false.
+		// Every handler refuses up, so all three are called and dispatchKey reports false.
 		assertFalse(dispatcher.dispatchKey(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_A)));
-		assertEquals(Arrays.asList("high up","low up"),calls);
+		assertEquals(Arrays.asList("high up","low up","late up"),calls);
 	}
 }
